The patient index list groups patients under their initial letter, but inside a group the order is whatever the server happened to send. A doctor with a dozen patients under "Z" gets 赵, 张 and 章 mixed together and has to scan the whole group to find one name. Within each letter, patients should be ordered alphabetically by the pinyin of their full name, with a plain case-insensitive order for non-Chinese names. The letter header must still come first in its group. "#" stays last, and the title count and side bar jumping must not change.

Today getPatientSuccess copies the member list into patients and adds one header row per distinct initial. It then sorts everything with a comparator that looks only at the initial character of trueName. That character is '#' for an empty name, the first letter of the first pinyin reading for a Chinese first character, and the upper-cased first character otherwise. Two patients with the same initial compare as 0. Collections.sort is stable, so they keep the relative order they had after the headers were pushed to the front, which is the server's order. Nothing in the code orders names inside a group. That is the gap.

The header rows end up first in their group only by accident of the same stability. Every header is inserted at index 0, so all headers come before every patient before the sort, and equal initials keep that order. I want this to be an explicit rule in the comparator. Once patients in a group are ordered by something other than "equal", I cannot rely on a tie to keep the header on top.

The initial computation is written out three times: once in the loop that builds the header map, and twice inside the comparator, once for o1 and once for o2. Adding a second key in that style would make the comparator unreadable. So I pull the initial into a static helper, getInitial(String). It returns '#' for an empty name and otherwise does exactly what the three copies do now. The header loop then collapses to putting String.valueOf(getInitial(p.trueName)) into the map. A "#" header row has trueName "#", so pinyin4j returns null for it and it gets '#' back, as it does today.

For the order within a group I add getSortKey(String). It walks every character of the name. If PinyinHelper.toHanyuPinyinStringArray returns a reading, it appends the first reading with its digits stripped, followed by a space. Otherwise it appends the lower-cased character itself. The default output format of pinyin4j puts the tone as a trailing digit. Dropping it means tone does not split names that share a syllable, so "zhang" is the key text for both 张 and 章.

The space after each syllable keeps syllable boundaries. Without it, a two-character name whose readings run together, such as "li" plus "an", would tie with a one-character name read "lian". Space sorts below every letter, so the shorter syllable comes first at the point where they differ. That is the order a reader of a pinyin index expects.

Non-Chinese characters are only lower-cased. That gives a case-insensitive order for Latin names, so "ben" and "Bob" sort together, and digits stay as they are. I also guard against an empty array as well as null, in addition to the null check the existing code makes, so a character with no readings falls back to itself.

Computing keys inside the comparator would convert each full name once per comparison. That is O(n log n) conversions of whole names instead of initials. So before sorting I build a map from each row to its key. Patient probably does not override equals or hashCode, and two different patients could in principle be equal under an override anyway. Either way, what I need is one key per list element, so I use an IdentityHashMap and import it next to HashMap. The map is final so the anonymous comparator can read it. It lives only for this call, so it does not outlive the list it describes.

The comparator keeps its current first stage unchanged in meaning. It computes a and b with getInitial and stores them in o1.pinyin and o2.pinyin exactly as now. The adapter's getPositionForLetter probably reads that field, so it must still be written for every compared row. Then it applies the same '#' rules: '#' after any other initial, and other initials compared as char values, so digits still come before letters. Only when a equals b does the new stage begin. A row with isIndex set sorts before a row without it. After that the two sort keys are compared with String.compareTo. I write the header test as two one-sided checks rather than comparing the two flags with !=. That keeps it correct whether isIndex is a primitive or a boxed Boolean.

Take an example. The server returns 赵六, 张三, 章子, all under "Z". Today the list reads header Z, 赵六, 张三, 章子, because all three compare equal and keep server order. With the new keys, "zhao liu ", "zhang san " and "zhang zi " are compared. "zhang san " and "zhang zi " share "zhang " and differ at 's' against 'z', and both sort before "zhao liu " because 'n' comes before 'o' at the fourth letter. The list becomes header Z, 张三, 章子, 赵六.

A second example uses Latin names. With "Bob" and "ben" under "B" in that server order, today's list is header B, Bob, ben. The new keys are "bob" and "ben", so the list becomes header B, ben, Bob.

The '#' group needs care. Patients with empty names all get initial '#' and key "". Ties among them return 0 and stay in server order, which is fine because there is nothing to order by. The "#" header has isIndex set, so it comes before them through the explicit rule, not through stability. Two patients with identical full readings, such as homophones, also compare 0 and keep their relative order.

Several things stay exactly as they are. The title is set from result.memberList.size() before any header rows exist, so the count is still patients only. The side bar setup, the letter lookup through the adapter, and the null-member-list branch are untouched. The item click still reads patients.get(position) from the same shared list the adapter shows, so a tap still opens the row that is drawn at that position. Only the order inside a group changes, and the clicked patient is always the displayed one.

The class comment at the top says getPatientSuccess sorts headers and patients together. I extend it to say that inside each letter the header comes first and patients follow in pinyin order of their full names, so it stays accurate. The "HashMap order is arbitrary" comment remains true: the sort still places the headers, and inserting them at the front is still what happens. The Chinese "sort by initial, # last" comment over the sort I extend to mention the secondary order.

A test for this should pin down a few cases. Headers must precede their group even when a patient's key would sort lower. Use "#" with empty names, and use a header whose trueName would itself produce a key, since "Z" gives "z". Mixed server order must come out in pinyin order. "#" must still be last. A two-syllable name must sort before a one-syllable name that shares its leading letters, such as 李安 against 连. The pinyin field of each row must still hold its initial after sorting, and a single-patient result must still show its header and the patient.

@@ -3,6 +3,8 @@
  * SelectDataActivity for the tapped patient. initView sets up the adapter and presenter and
  * requests the patients. getPatientSuccess then rebuilds the shared patients list: it adds one
  * header row per initial letter, sorts headers and patients together, and enables the side bar.
+ * Inside each letter the header row comes first, followed by the patients ordered by the pinyin of
+ * their full names (non-Chinese characters compare case-insensitively).
  * Touching a letter on the side bar scrolls the list to the adapter's position for that letter.
  */
 package com.obdavia.hospital.doctor.ui.hospitalUnion;
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MyReferralPatientActivity extends BaseActivity implements MyPatientView {
@@ -109,20 +112,8 @@
             // and an empty name goes under "#".
             Map<String, String> map = new HashMap<>();
             for (Patient p : patients) {
-
-                String name = p.trueName;
-                if (!TextUtils.isEmpty(name)) {
-                    String[] st = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
-                    String index;
-                    if (st == null) {
-                        index = "" + name.toUpperCase().charAt(0);
-                    } else {
-                        index = "" + st[0].toUpperCase().charAt(0);
-                    }
-                    map.put(index, index);
-                } else {
-                    map.put("#", "#");
-                }
+                String index = String.valueOf(getInitial(p.trueName));
+                map.put(index, index);
             }
 
             // HashMap order is arbitrary, so the sort below puts the headers in place; inserting
@@ -136,40 +127,22 @@
                 patients.add(0, p);
             }
 
-            //按首字母排序,"#"排在最后
+            // Full-name keys are converted once per row before sorting; identity keys because
+            // each list element needs its own entry.
+            final Map<Patient, String> sortKeys = new IdentityHashMap<>();
+            for (Patient p : patients) {
+                sortKeys.put(p, getSortKey(p.trueName));
+            }
+
+            //按首字母排序,"#"排在最后;同一字母内标题在前,患者按全名拼音排序
             Collections.sort(patients, new Comparator<Patient>() {
                 @Override
                 public int compare(Patient o1, Patient o2) {
 
-                    char a;
-                    char b;
-
-                    String name = o1.trueName;
-                    if (TextUtils.isEmpty(name)) {
-                        a = '#';
-                    } else {
-
-                        String[] st = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
-                        if (st == null) {
-                            a = name.toUpperCase().charAt(0);
-                        } else {
-                            a = st[0].toUpperCase().charAt(0);
-                        }
-                    }
-
+                    char a = getInitial(o1.trueName);
                     o1.pinyin = String.valueOf(a);
 
-                    name = o2.trueName;
-                    if (TextUtils.isEmpty(name)) {
-                        b = '#';
-                    } else {
-                        String[] st = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
-                        if (st == null) {
-                            b = name.toUpperCase().charAt(0);
-                        } else {
-                            b = st[0].toUpperCase().charAt(0);
-                        }
-                    }
+                    char b = getInitial(o2.trueName);
                     o2.pinyin = String.valueOf(b);
 
                     // '#' is tested first so it sorts after everything else; other initials
@@ -178,15 +151,18 @@
                         return 1;
                     } else if (a != '#' && b == '#') {
                         return -1;
-                    } else if (a == '#' && b == '#') {
-                        return 0;
-                    } else if (a > b) {
+                    } else if (a != b) {
+                        return a > b ? 1 : -1;
+                    }
+
+                    // Same initial: the header row leads its group, then patients follow in
+                    // pinyin order of their full names.
+                    if (o1.isIndex && !o2.isIndex) {
+                        return -1;
+                    } else if (!o1.isIndex && o2.isIndex) {
                         return 1;
-                    } else if (a == b) {
-                        return 0;
-                    } else {
-                        return -1;
                     }
+                    return sortKeys.get(o1).compareTo(sortKeys.get(o2));
                 }
             });
 
@@ -219,6 +195,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Initial used for grouping: '#' for an empty name, the upper-cased first letter of the first
+     * pinyin reading for a Chinese first character, otherwise the upper-cased first character.
+     */
+    private static char getInitial(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return '#';
+        }
+        String[] st = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
+        if (st == null) {
+            return name.toUpperCase().charAt(0);
+        }
+        return st[0].toUpperCase().charAt(0);
+    }
+
+    /**
+     * Key that orders patients sharing an initial. Each Chinese character becomes its first pinyin
+     * reading without the tone digit, followed by a space so syllable boundaries are kept; every
+     * other character is lower-cased.
+     */
+    private static String getSortKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] st = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c);
+            if (st == null || st.length == 0) {
+                key.append(Character.toLowerCase(c));
+            } else {
+                key.append(st[0].replaceAll("[0-9]", "")).append(' ');
+            }
+        }
+        return key.toString();
+    }
+
 
     @Override
     public void showProgress(String msg) {
